The code that saves and restores the blocked-member list through a parcel is harder to follow than it should be. CREATOR points to a separate named class at the far end of the file, which exists only for that one field. The method that writes the member count is also separated from the constructor that must read it back in the same order. Please make this part simpler and keep the writing and reading of the count together. Parcel contents, CREATOR and the constructors must behave as they do today. The public nested creator type may disappear, since only this class can instantiate it.

The parcel support here is small, but it is spread out. CREATOR is declared right after the first constructor and is assigned a new CreatorTalkMemberBlockedListResultV2, whose body sits at the very bottom of the class. Between writeToParcel and the constructor that takes a Parcel sits describeContents, which only returns 0. To check one round trip I have to jump from the field to the end of the file, then back up past an unrelated method to find the matching write.

The nested creator class adds nothing of its own. It has an empty private constructor, no fields, and the two methods that Parcelable.Creator demands. Its name repeats the outer class name with a prefix, so the same long identifier turns up in the field, the class header and the constructor. It is used once, to fill CREATOR. An anonymous Parcelable.Creator assigned directly to the field says the same thing in one place, and the empty constructor is no longer needed.

The ordering matters more than it looks. writeToParcel calls super.writeToParcel first and then writes totalCount, and the Parcel constructor calls super(source) first and then reads totalCount. Nothing in the language ties these two together; only their order does. If someone later adds a second field to one side and forgets the other, the values come back shifted. Placing the two members next to each other makes such a slip easy to see, so I move describeContents ahead of writeToParcel instead of leaving it in the gap.

I considered keeping the named class and moving it up beside the field. That would cure the jumping, but it would keep the redundant name and the empty constructor. A lambda is not possible, because Parcelable.Creator has two abstract methods, createFromParcel and newArray. I also considered moving the Parcel constructor up beside the other one, which is a common layout, but it would widen the distance between write and read, and that distance is the one I care about here.

Removing a public nested type deserves a second look. Its constructor is private, so no code outside this class can instantiate or extend it. The most another file could do is name the type, for instance in a cast of CREATOR, which would be odd because the field is already declared as Parcelable.Creator of the list result. A quick search for the name across the project is still worth doing before this goes in. CREATOR itself keeps its name, its modifiers and its declared type, and that is what Android looks up when it restores a parcelable.

An example shows that the behaviour holds. Take a list whose totalCount is 37. Today writeToParcel puts the base data in the parcel and then the int 37; createFromParcel calls the Parcel constructor, which lets the base class read its part and then reads 37 into totalCount. With the anonymous creator the calls are the same and in the same order, so the parcel has the same layout and the restored value is again 37. Likewise newArray(3) gives an array of three null slots of TalkMemberBlockedListResultV2 both before and after.

The anonymous class is created in a static initialiser, so it captures no enclosing instance and holds no list alive. The import of Parcelable is still needed for the field, and no new import comes in. The comments about the base class's data coming first stay true as they stand. The fragment that shows blocked members builds its list from an API key, a talk id and a field limiter, and that constructor is not affected.

No new behaviour needs a test, but a round trip is worth pinning down if there is none yet: write a list with a non-zero count to a parcel, rewind it, restore it through CREATOR, and expect the same count from getTotalCount. It should also check that no unread data is left in the parcel, since that would expose a mismatch between the two sides.

@@ -30,7 +30,17 @@
         super(new TalkMemberBlockedListRequestV2(apiKey, talkId, apiFieldParameterLimiter));
     }
 
-    public static final Parcelable.Creator<TalkMemberBlockedListResultV2> CREATOR = new CreatorTalkMemberBlockedListResultV2();
+    public static final Parcelable.Creator<TalkMemberBlockedListResultV2> CREATOR = new Parcelable.Creator<TalkMemberBlockedListResultV2>() {
+        @Override
+        public TalkMemberBlockedListResultV2 createFromParcel(Parcel source) {
+            return new TalkMemberBlockedListResultV2(source);
+        }
+
+        @Override
+        public TalkMemberBlockedListResultV2[] newArray(int size) {
+            return new TalkMemberBlockedListResultV2[size];
+        }
+    };
 
     @Override
     public int getTotalCount() {
@@ -51,15 +61,15 @@
     }
 
     @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         // Written after the base class's data. The Parcel constructor reads it last.
         dest.writeInt(totalCount);
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
     }
 
     public TalkMemberBlockedListResultV2(Parcel source) {
@@ -67,19 +77,4 @@
         // Must follow super(source), because the base class's fields come first in the parcel.
         totalCount = source.readInt();
     }
-
-    public static class CreatorTalkMemberBlockedListResultV2 implements Parcelable.Creator<TalkMemberBlockedListResultV2> {
-        private CreatorTalkMemberBlockedListResultV2() {
-        }
-
-        @Override
-        public TalkMemberBlockedListResultV2 createFromParcel(Parcel source) {
-            return new TalkMemberBlockedListResultV2(source);
-        }
-
-        @Override
-        public TalkMemberBlockedListResultV2[] newArray(int size) {
-            return new TalkMemberBlockedListResultV2[size];
-        }
-    }
 }
